The animate-to coroutine promises that a missing animation spec means the default spring, but it never asks for that default. With no spec it still tells animateToDefault that only the initial velocity and the end block are defaulted, so the null is passed on as if it were a real spec. Callers that launch it without a spec therefore probably get a failure instead of a spring animation, and their onFinished handling sees an error. A missing spec should give the default spring, while an explicit spec should behave exactly as it does now.

The coroutine keeps three inputs: the animated value, the float target and an untyped spec. The field comment says a null spec means the default spring. In invokeSuspend, case 0 sets label to 1 and calls animateToDefault with animated, target, spec, a null, the coroutine itself, and the constant 12. The comment on that call explains 12 as "no initial velocity and no end block". So 12 is a default mask in which 4 marks the initial velocity and 8 marks the end block. By the usual layout, where each defaultable parameter after the receiver takes the next bit, 1 probably marks the target and 2 the spec.

That is the bug. The mask is 12 no matter what the spec is. When the spec is null, bit 2 is still clear, so the spec is treated as supplied and the null goes on as an explicit argument instead of being replaced by the default spring. The animation parameter behind animateToDefault is very probably non-null, so the most likely result is a null-parameter exception thrown from inside case 0. The coroutine then fails at once, and the completion handler that runs onFinished sees an error instead of a finished animation.

This path is not rare. The launch in SuspendCallback builds the task through the three-argument constructor, which always passes a null spec, so that path probably fails every time. The other caller, ComposeLambda, goes through the constructor that reads motion.spec. It works whenever motion carries a spec and would hit the same problem whenever that spec is null.

Take the SuspendCallback launch with some target, say 1.0f, and no spec. Today the call is animateToDefault(animated, 1.0f, null, null, this, 12), and the null reaches the animation as the spec. After the fix the same call carries mask 14, so the spec bit is set, the passed null is ignored, and the default spring drives the value to 1.0f. For the ComposeLambda path with a non-null motion.spec, the mask stays 12 before and after, so that animation does not change at all.

I see two ways to fix this. One is to substitute a real default spec object in the Java code whenever spec is null. That would mean building a spring spec here, which this code does nowhere, and copying a default that animateToDefault already owns, where it could drift from the library's value. The other is to ask for the default through the mechanism the call already uses: keep passing null, set the spec bit in the mask, and let animateToDefault fill the default in itself. I choose the mask, because it reuses what the call already relies on and adds no dependency.

I also want the mask to stop being a bare 12. I will name the three bits as private constants (spec, initial velocity and end block) and compute the mask in a small private static helper. The helper always sets the velocity and end-block bits and adds the spec bit only when spec is null. Because the constants and the helper are private, no caller or public name changes. The constructors, create and invoke keep their signatures. create still copies spec into the fresh instance, so a restarted coroutine computes the same mask as the first run.

A few edge cases. The mask depends only on whether spec is null and never on its type, so any non-null spec is passed through unchanged under mask 12, exactly as today. The state machine is untouched: label still becomes 1 before the call, a suspended result is still returned as is, case 1 still rethrows a failure result, and any other label still throws the same IllegalStateException with the same message. In the MotionState constructor, motion.spec is still read once at construction. If it is null there, the task now falls back to the default spring like the three-argument constructor does, and I will note that in the comment so nobody assumes the spec must be present.

Some comments have to change with the code. The mask comment at the call will describe the rule instead of the fixed number, the spec field comment will say how the null becomes the default spring, and the header comment will mention the fallback. The class comment already promises "the given or the default animation spec" and becomes true without any rewording.

A test should launch the task through the three-argument constructor with a null spec and check that animateToDefault receives mask 14 and that the coroutine finishes with Unit instead of throwing. A second case should build the task through the MotionState constructor with a non-null spec and check that the mask stays 12 and the same spec object is passed on. A third case could give MotionState a null spec and expect the same mask 14 as the first. It would also be worth confirming once against animateToDefault that bit 2 really is the spec bit, since the whole fix rests on that layout.

@@ -1,8 +1,9 @@
 /*
  * A hand-written coroutine state machine. invoke makes a fresh copy through create and starts its
  * invokeSuspend, which calls animateToDefault once and returns either the suspension marker or
- * Unit. label records progress: 0 starts the animation, 1 means it is being resumed after
- * suspending, and any other value throws.
+ * Unit. When no spec is given, the call marks the spec as defaulted, so animateToDefault supplies
+ * the default spring instead of receiving null. label records progress: 0 starts the animation,
+ * 1 means it is being resumed after suspending, and any other value throws.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public final class AnimateToTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimatedValue animated;
     public final float target;
-    /** The animation spec (null: the default spring). */
+    /**
+     * The animation spec (null: the default spring, which animateToDefault fills in because the
+     * spec bit of the mask is then set).
+     */
     public final Object spec;
     public int label;
+
+    /** Bits of the animateToDefault mask that leave an argument to its default. */
+    private static final int DEFAULT_SPEC = 2;
+    private static final int DEFAULT_VELOCITY = 4;
+    private static final int DEFAULT_END_BLOCK = 8;
 
     public AnimateToTask(AnimatedValue animated, float target, Continuation completion) {
         this(animated, target, null, completion);
@@ -30,7 +39,8 @@
     /** Animates target (an animated offset) to value with motion's spec (ComposeLambda case 14). */
     public AnimateToTask(float value, MotionState motion, MotionTarget target, Continuation completion) {
         // motion supplies only the spec. The MotionTarget itself is passed as the AnimatedValue to
-        // move.
+        // move. If motion has no spec, the default spring is used, as with the other
+        // constructor.
         this(target, value, motion.spec, completion);
     }
 
@@ -61,8 +71,9 @@
                 // label is set to 1 before the call, so when the suspended animation resumes this
                 // coroutine, invokeSuspend takes case 1.
                 label = 1;
-                // mask 12: no initial velocity and no end block
-                Object outcome = AnimatableValue.animateToDefault(animated, target, spec, null, this, 12);
+                // No initial velocity and no end block; the spec is defaulted too when none was
+                // given, so a null spec never reaches the animation as an explicit value.
+                Object outcome = AnimatableValue.animateToDefault(animated, target, spec, null, this, defaultMask(spec));
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -77,4 +88,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The default mask for animateToDefault: the initial velocity and the end block are always
+     * defaulted, and the spec is defaulted as well when there is none, so the default spring
+     * applies.
+     */
+    private static int defaultMask(Object spec) {
+        int mask = DEFAULT_VELOCITY | DEFAULT_END_BLOCK;
+        if (spec == null) {
+            mask |= DEFAULT_SPEC;
+        }
+        return mask;
+    }
 }
